A top-level department and a child department in the real-time attendance model carry the same fields, but they are two unrelated types that each spell out every field and accessor. A new count has to be added twice, and code that shows either kind has to be written twice. Make the shared part exist once and let callers handle either kind of department through it. Existing type names, accessors, JSON field names, defaults and printed text must stay as they are; only the order of keys when a top-level entry is written back to JSON may differ.

ContentDTO and ChildListDTO describe the same thing, a department with its attendance figures. The child type declares entityUuid, deptId, deptName, last, nine counts, level and hasChild, and then a getter and setter for each. Its own comment says that these match the ContentDTO fields and that the two classes must be kept in step by hand, because nothing links them. The only real difference in data is that ContentDTO also has childList.

This costs something in two ways. The first is upkeep: a new count has to be written in both classes, and if one is forgotten, nothing fails to compile. The mapper simply ignores the unknown key on one side, and the figure is missing from the child row or from the parent. With plain int counts, whoever then adds the getter but misplaces the field sees a 0 that looks like a real zero.

The second cost falls on callers. AttendanceStatisticsFragment keeps a ContentDTO for the whole hotel and a ChildListDTO for a single department, and parses the same string field into one or the other. The two have no common type below Object, so a method that fills the screen from getLateNumber or getRestNumber cannot accept both. It has to be written twice or fed the numbers one at a time.

I want one abstract class, DepartmentDTO, that owns the shared fields and accessors, with ContentDTO and ChildListDTO both extending it. ContentDTO keeps childList, its two accessors and its toString. ChildListDTO becomes an empty subclass. Its name and its nesting inside ContentDTO stay, because callers refer to it by the full path AttendanceStatisticsRealTimeBean.ContentDTO.ChildListDTO and pass that class to the JSON parser.

An interface with the fifteen getters would give callers a common type too, but both classes would still declare every field and every accessor, so the upkeep problem would remain and there would be a third list to keep in step. Making ChildListDTO extend ContentDTO would save as much code, but every child would then gain a childList. That says something untrue about the model, which stops at one level, and children would also inherit the ContentDTO toString and start printing under the wrong name.

The opposite direction, ContentDTO extending ChildListDTO, avoids the grandchildren but reads badly, since a parent is not a kind of child, and the superclass would be nested inside its own subclass. A neutral parent is clearer. I make it abstract because a bare DepartmentDTO is never what a response contains, and nothing should be tempted to parse into it.

The fields stay private in the shared class. ContentDTO.toString therefore cannot name them directly any more, because private members are not inherited, even between classes nested in the same outer class. It goes through the getters instead. Those return the stored values, so the text does not change. I prefer that to making the fields protected, which would open the state to subclasses only to save a few characters.

Parsing should behave as before. Gson walks up the class hierarchy when it collects fields, so private fields on a superclass are filled just like those on the class itself. Take the input {"deptId":12,"lateNumber":3,"hasChild":1} read as a ChildListDTO. Under the present class getDeptId gives 12, getLateNumber 3, getHasChild 1, and getAttendanceNumber 0 because the key is absent. With the inherited fields the same four calls give 12, 3, 1 and 0.

The printed form can be checked the same way. Reading that input as a ContentDTO and printing it gives, today, a string starting ContentDTO{entityUuid='null', deptId=12, deptName='null', last='null', attendanceNumber=0 and ending childList=null}. After the rewrite the getters return the same null, 12 and 0, and the literals and their order are kept, so the string is identical. It still leaves out level and hasChild, which I do not want to alter here.

Child rows print in Object's class-and-hash form today, since ChildListDTO has no toString. I deliberately give the shared class none either. Adding one there would be easy, but it would change what a ContentDTO with children prints, and that is a separate decision. The comment on ChildListDTO keeps saying this, and also keeps the warning that a nonzero hasChild on a child cannot be followed within that object.

There is one trap with inheritance and Gson: it refuses a class whose hierarchy declares the same JSON field name twice. If someone later adds a count to DepartmentDTO and also leaves it in a subclass, parsing fails with an exception instead of quietly ignoring it. For that reason the shared fields must leave both classes completely, and the comment on DepartmentDTO should state the rule for the next person.

One visible difference remains. Gson writes a class's own fields before those it inherits, so turning a ContentDTO back into JSON now puts childList first, where today it comes after scheduleNumber. Names and values are the same, and the adapter and the fragment read the string back by key, so order should not matter to them. Code that compares such strings as text would notice; that is unlikely, but worth a quick search. Similarly, anything that reflects over the declared fields of ContentDTO alone would find only childList.

The comments need the same care as the code. The description at the top says that ChildListDTO repeats the fields of ContentDTO, which stops being true. The remark that a missing count reads as 0 belongs with the counts, so it moves to the shared class. The note that child figures are not checked against the parent's totals sits on a child getter that goes away, so it joins the comment on the count fields.

A test should parse one JSON object with a distinct value for each of the fifteen shared keys into both types and read every getter through DepartmentDTO, which would catch a field lost on the way. It should also parse a ContentDTO with two children and check their deptId values, confirm that childList is null when absent, and pin the exact toString text of a ContentDTO without children. A round trip through JSON, compared by values and not by text, covers the one place where the order shifts.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for a department attendance snapshot. An outer result holds a code, a message
  * and one ContentDTO, which carries a department's counts plus a list of child departments as
- * ChildListDTO. ChildListDTO repeats every ContentDTO field except childList, so the structure
- * reaches one level of children and no deeper. No field is computed; each getter returns what its
- * setter or a mapper stored.
+ * ChildListDTO. Both extend DepartmentDTO, which holds the fields they share; only ContentDTO adds
+ * a childList, so the structure reaches one level of children and no deeper. No field is computed;
+ * each getter returns what its setter or a mapper stored.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
@@ -44,10 +44,9 @@
     }
 
     /**
-     * Top-level department entry. Every count is a plain int, so a count missing from the input
-     * reads as 0 and cannot be told apart from a real zero.
+     * Top-level department entry: the shared department fields plus the list of child departments.
      */
-    public static class ContentDTO {
+    public static class ContentDTO extends DepartmentDTO {
         /**
          * Prints the identifying fields, every count and the child list, but leaves out level and
          * hasChild, so logs will not show those two.
@@ -55,22 +54,61 @@
         @Override
         public String toString() {
             return "ContentDTO{" +
-                    "entityUuid='" + entityUuid + '\'' +
-                    ", deptId=" + deptId +
-                    ", deptName='" + deptName + '\'' +
-                    ", last='" + last + '\'' +
-                    ", attendanceNumber=" + attendanceNumber +
-                    ", dutyNumber=" + dutyNumber +
-                    ", earlyNumber=" + earlyNumber +
-                    ", lateNumber=" + lateNumber +
-                    ", notSignedNumber=" + notSignedNumber +
-                    ", outworkNumber=" + outworkNumber +
-                    ", restNumber=" + restNumber +
-                    ", notScheduleNumber=" + notScheduleNumber +
-                    ", scheduleNumber=" + scheduleNumber +
+                    "entityUuid='" + getEntityUuid() + '\'' +
+                    ", deptId=" + getDeptId() +
+                    ", deptName='" + getDeptName() + '\'' +
+                    ", last='" + getLast() + '\'' +
+                    ", attendanceNumber=" + getAttendanceNumber() +
+                    ", dutyNumber=" + getDutyNumber() +
+                    ", earlyNumber=" + getEarlyNumber() +
+                    ", lateNumber=" + getLateNumber() +
+                    ", notSignedNumber=" + getNotSignedNumber() +
+                    ", outworkNumber=" + getOutworkNumber() +
+                    ", restNumber=" + getRestNumber() +
+                    ", notScheduleNumber=" + getNotScheduleNumber() +
+                    ", scheduleNumber=" + getScheduleNumber() +
                     ", childList=" + childList +
                     '}';
         }
+
+        /**
+         * Stays null unless set, so callers should treat null and an empty list alike before
+         * iterating.
+         */
+        private List<ChildListDTO> childList;
+
+        /**
+         * Returns the stored list itself, so changes made through it show up in this entry.
+         */
+        public List<ChildListDTO> getChildList() {
+            return childList;
+        }
+
+        /**
+         * Stores the caller's list reference as given, with no copy and no null check.
+         */
+        public void setChildList(List<ChildListDTO> childList) {
+            this.childList = childList;
+        }
+
+        /**
+         * One child department row. It adds nothing to the shared fields, so a child cannot hold
+         * grandchildren in this model, and a nonzero hasChild on it cannot be followed within this
+         * object. Unlike ContentDTO, it has no toString, so ContentDTO.toString prints each child
+         * in Object's default class-and-hash form.
+         */
+        public static class ChildListDTO extends DepartmentDTO {
+        }
+    }
+
+    /**
+     * The fields every department entry carries, whether it is the top-level one or a child row.
+     * Code that handles both kinds can take this type. Subclasses must not declare a field of the
+     * same name again, since Gson rejects a class hierarchy that repeats one. Every count is a
+     * plain int, so a count missing from the input reads as 0 and cannot be told apart from a real
+     * zero.
+     */
+    public abstract static class DepartmentDTO {
 
         private String entityUuid;
         private int deptId;
@@ -82,7 +120,8 @@
         private String last;
         /**
          * The counts from attendanceNumber to scheduleNumber are independent ints. No method here
-         * sums or cross-checks them, so any totals must be worked out by callers.
+         * sums or cross-checks them, so any totals must be worked out by callers. Nor does anything
+         * check that the counts of child rows add up to those of their parent.
          */
         private int attendanceNumber;
         private int dutyNumber;
@@ -94,11 +133,6 @@
         private int notScheduleNumber;
         private int scheduleNumber;
         /**
-         * Stays null unless set, so callers should treat null and an empty list alike before
-         * iterating.
-         */
-        private List<ChildListDTO> childList;
-        /**
          * level and hasChild are plain ints, so hasChild is a number rather than a boolean flag
          * and reads 0 when never set.
          */
@@ -212,20 +246,6 @@
             this.scheduleNumber = scheduleNumber;
         }
 
-        /**
-         * Returns the stored list itself, so changes made through it show up in this entry.
-         */
-        public List<ChildListDTO> getChildList() {
-            return childList;
-        }
-
-        /**
-         * Stores the caller's list reference as given, with no copy and no null check.
-         */
-        public void setChildList(List<ChildListDTO> childList) {
-            this.childList = childList;
-        }
-
         public int getLevel() {
             return level;
         }
@@ -241,161 +261,5 @@
         public void setHasChild(int hasChild) {
             this.hasChild = hasChild;
         }
-
-        /**
-         * One child department row with the same fields as ContentDTO minus childList, so a child
-         * cannot hold grandchildren in this model. Unlike ContentDTO, it has no toString, so
-         * ContentDTO.toString prints each child in Object's default class-and-hash form.
-         */
-        public static class ChildListDTO {
-
-            /**
-             * These fields have the same meaning and defaults as the matching ContentDTO fields.
-             * Keep the two classes in step when a field is added, since nothing links them.
-             */
-            private String entityUuid;
-            private int deptId;
-            private String deptName;
-            private String last;
-            private int attendanceNumber;
-            private int dutyNumber;
-            private int earlyNumber;
-            private int lateNumber;
-            private int notSignedNumber;
-            private int outworkNumber;
-            private int restNumber;
-            private int notScheduleNumber;
-            private int scheduleNumber;
-            /**
-             * This class has no childList, so a nonzero hasChild here cannot be followed within
-             * this object.
-             */
-            private int level;
-            private int hasChild;
-
-            public String getEntityUuid() {
-                return entityUuid;
-            }
-
-            public void setEntityUuid(String entityUuid) {
-                this.entityUuid = entityUuid;
-            }
-
-            public int getDeptId() {
-                return deptId;
-            }
-
-            public void setDeptId(int deptId) {
-                this.deptId = deptId;
-            }
-
-            public String getDeptName() {
-                return deptName;
-            }
-
-            public void setDeptName(String deptName) {
-                this.deptName = deptName;
-            }
-
-            public String getLast() {
-                return last;
-            }
-
-            public void setLast(String last) {
-                this.last = last;
-            }
-
-            /**
-             * Counts in child rows are separate from the parent's; nothing here checks that the
-             * children add up to the parent's totals.
-             */
-            public int getAttendanceNumber() {
-                return attendanceNumber;
-            }
-
-            public void setAttendanceNumber(int attendanceNumber) {
-                this.attendanceNumber = attendanceNumber;
-            }
-
-            public int getDutyNumber() {
-                return dutyNumber;
-            }
-
-            public void setDutyNumber(int dutyNumber) {
-                this.dutyNumber = dutyNumber;
-            }
-
-            public int getEarlyNumber() {
-                return earlyNumber;
-            }
-
-            public void setEarlyNumber(int earlyNumber) {
-                this.earlyNumber = earlyNumber;
-            }
-
-            public int getLateNumber() {
-                return lateNumber;
-            }
-
-            public void setLateNumber(int lateNumber) {
-                this.lateNumber = lateNumber;
-            }
-
-            public int getNotSignedNumber() {
-                return notSignedNumber;
-            }
-
-            public void setNotSignedNumber(int notSignedNumber) {
-                this.notSignedNumber = notSignedNumber;
-            }
-
-            public int getOutworkNumber() {
-                return outworkNumber;
-            }
-
-            public void setOutworkNumber(int outworkNumber) {
-                this.outworkNumber = outworkNumber;
-            }
-
-            public int getRestNumber() {
-                return restNumber;
-            }
-
-            public void setRestNumber(int restNumber) {
-                this.restNumber = restNumber;
-            }
-
-            public int getNotScheduleNumber() {
-                return notScheduleNumber;
-            }
-
-            public void setNotScheduleNumber(int notScheduleNumber) {
-                this.notScheduleNumber = notScheduleNumber;
-            }
-
-            public int getScheduleNumber() {
-                return scheduleNumber;
-            }
-
-            public void setScheduleNumber(int scheduleNumber) {
-                this.scheduleNumber = scheduleNumber;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public void setLevel(int level) {
-                this.level = level;
-            }
-
-            public int getHasChild() {
-                return hasChild;
-            }
-
-            public void setHasChild(int hasChild) {
-                this.hasChild = hasChild;
-            }
-        }
     }
 }
